When someone picks a light or dark appearance in the app that differs from the system's, only the status bar follows the choice. The navigation bar keeps styling itself for the system theme, so a dark app on a light phone can get dark buttons, or a pale strip on older Android versions, at the bottom of the screen. The navigation bar should match the app's theme just as the status bar does, in both its buttons and its background, and should change as soon as the appearance changes. Users whose appearance follows the system should see no difference.

The content block works out darkTheme as forcedDark, falling back to isSystemInDarkTheme, and then pushes that value into the window in one place only: a SideEffect that sets isAppearanceLightStatusBars to its negation. Nothing there touches the navigation bar. That bar gets its look from the bare enableEdgeToEdge() call in onCreate, whose default styles decide light or dark from the system configuration. The stored appearance has not been read at that point, so the call could not take it into account even if it wanted to.

The mismatch therefore appears exactly when forcedDark is not null and disagrees with the system. Take an appearance of "dark" on a phone in light mode. Today darkTheme is true and the status bar flag becomes false, which gives light icons as intended. The navigation bar still carries the light styling from onCreate, so its buttons are dark over a dark app. An appearance of "light" on a dark phone is the mirror image. With "system", forcedDark is null, both decisions agree, and nothing looks wrong.

The smallest step would be to set isAppearanceLightNavigationBars next to the existing status bar line. I don't want to stop there, because the flag governs only the buttons. On Android 8 to 9, enableEdgeToEdge also paints a scrim behind the navigation bar, and by default that scrim is chosen by the system theme too. In the dark-on-light case I would then have light buttons on an almost opaque white strip, which is worse than what we have now. Buttons and scrim have to be decided together.

Calling enableEdgeToEdge again once the theme is known does that. SystemBarStyle.auto accepts a function that answers whether the bar is dark, so I can return darkTheme there instead of letting it look at the system configuration. The status bar gets transparent scrims in both modes and the navigation bar gets a light and a dark one. I spell out the same two colours the library uses by default, so a user who follows the system keeps the bar they have. I choose auto over the fixed light and dark styles because auto keeps the platform's contrast protection on newer versions, which matters with three-button navigation.

For the "dark" example on a light phone, the new styles both answer true. The status bar flag is false as before, the navigation bar flag is now false as well, and where a scrim is painted it is 0x80 alpha over 0x1B grey rather than 0xE6 alpha white. For "system" on the same phone, darkTheme is false, both flags are true and the scrim is the white one, which is what the first call already produced.

Timing needs some thought. The present SideEffect runs after each recomposition, which is fine for one flag but wasteful for a call that restyles the whole window. A DisposableEffect keyed on darkTheme runs on first composition and again only when the value flips, and it still runs as the composition is applied, whereas LaunchedEffect would go through a coroutine. The consequence is that the status bar flag is no longer reasserted on unrelated recompositions. That matters only if other code, such as the theme or a screen, changes the bars itself, which probably isn't the case but is worth checking.

The call in onCreate stays, since the window should be laid out edge to edge before the first frame, and a short comment there can say that its styling is provisional. The check on isInEditMode moves along with the effect. WindowCompat, SideEffect and the Activity cast lose their only use in this block, and the opening comment, which speaks only of status bar contrast, has to mention both bars.

Existing tests launch MainActivity through createAndroidComposeRule, and that keeps working because neither its constructor nor its class changes. A useful test would force "dark" while the system is light, wait for idle, and assert that both light-bar flags on the insets controller are false. It would then switch to "light" and expect both to be true, which also pins down that the effect reruns without recreating the activity.

@@ -1,17 +1,18 @@
 /*
  * The launcher activity asks for notification permission on Android 13 and later, creates the
  * reminder channel, and then sets Compose content. That content maps the stored appearance
- * preference to a theme and sets the status bar icon contrast to match. ITodoApp creates one
+ * preference to a theme and styles the status and navigation bars to match. ITodoApp creates one
  * AppSession, waits for its restore, and then shows either the main root view or the login screen
  * depending on canEnterMain.
  */
 package com.evveza.itodo
 
 import android.Manifest
-import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -19,15 +20,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
-import androidx.core.view.WindowCompat
 import com.evveza.itodo.notif.TaskNotificationScheduler
 import com.evveza.itodo.session.AppSession
 import com.evveza.itodo.ui.ITodoRootView
@@ -44,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default styles follow the system theme; SystemBarsEffect restyles both bars once
+        // the app theme is known.
         enableEdgeToEdge()
         // Android 13+ 启动时申请通知权限（任务提醒发通知用）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,19 +68,8 @@
             // says; "system" gives null, so isSystemInDarkTheme decides.
             val darkTheme: Boolean = forcedDark ?: isSystemInDarkTheme()
 
-            // 状态栏图标亮度：浅主题时图标深色（isAppearanceLightStatusBars=true），
-            // 深主题时图标浅色。用 WindowInsetsController 自己设
-            val view = LocalView.current
-            // Skips the window access in editor preview mode.
-            if (!view.isInEditMode) {
-                // SideEffect runs after every successful recomposition, so the status bar flag
-                // follows each darkTheme change.
-                SideEffect {
-                    val window = (view.context as Activity).window
-                    WindowCompat.getInsetsController(window, view)
-                        .isAppearanceLightStatusBars = !darkTheme
-                }
-            }
+            // 状态栏和导航栏都跟随应用主题：浅主题时图标深色，深主题时图标浅色
+            SystemBarsEffect(this@MainActivity, darkTheme)
 
             // Descendants read null here to mean that the theme follows the system, as opposed to
             // a forced light or dark choice.
@@ -88,6 +79,26 @@
                 }
             }
         }
+    }
+}
+
+// Navigation bar scrims, the same colours enableEdgeToEdge uses by default. They are painted only
+// on Android versions where the bar is not fully transparent.
+private val NavScrimLight = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NavScrimDark = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+@Composable
+private fun SystemBarsEffect(activity: ComponentActivity, darkTheme: Boolean) {
+    // Skips the window access in editor preview mode.
+    if (LocalView.current.isInEditMode) return
+    // Keyed on darkTheme, so the bars are restyled on first composition and on each theme change.
+    // The styles answer with darkTheme instead of looking at the system configuration.
+    DisposableEffect(activity, darkTheme) {
+        activity.enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(NavScrimLight, NavScrimDark) { darkTheme },
+        )
+        onDispose { }
     }
 }
 
